A multiblock part knows where its controller is, but only its own removal logic can work that out. Any other code that holds a part, such as interaction handlers, tooltips or tests, has to copy the offset decoding and the controller check itself, and those copies can drift apart. Parts should offer one shared, public way to find the controller from a part's state and position.

Today the controller lookup lives entirely inside `m_6810_`. It reads `SIZE`, `OFFSET_X` and `OFFSET_Z` from the part state and turns them into signed offsets with the private `getOffsetFromState`. It then steps back from the part with `pos.m_7918_(-offsetX, 0, -offsetZ)`, fetches the block there and breaks it only if that block is an `IMultiBlockController`. None of this can be reached from outside. The controller interface already writes the encoding, storing `dx + half` and `dz + half` together with the size. So decoding is the natural job of the part class, yet anyone who wants to find the controller from a part has to write the arithmetic again.

I plan to split the lookup into two public static helpers. The first turns a part state and position into the controller position, and returns null when the state's block is not a `StructurePartBlock`, because reading those properties from a foreign state would fail. The second also checks that the block at that position really is an `IMultiBlockController`, and returns null otherwise. `getOffsetFromState` becomes static so both helpers can use it, and stays private. `m_6810_` then calls the second helper, so the removal path and any outside caller share one decoding. I keep the state as an explicit argument rather than reading it from the world. During `m_6810_` the world already holds `newState` at `pos`, so the part's own state has to come from the caller. A `BlockGetter` is enough for the check because only `m_8055_` is needed, and a `Level` passes for it.

Behaviour on removal stays the same. The guard on `state.m_60713_(newState.m_60734_())` is unchanged. The controller is still broken with drops via `m_46961_(controllerPos, true)`, and only when the target is a controller. The super call still sits inside the guard. The comment about subtracting offsets moves to the javadoc of the position helper, where the subtraction now happens, so it stays true.

Take a part at (10, 64, 10) with `OFFSET_X` 4, `OFFSET_Z` 0 and `SIZE` 3. The half size is 1, so the offsets decode to 3 and -1, and the controller lies at (7, 64, 11). Today `m_6810_` computes exactly that, and the new position helper returns the same (7, 64, 11). If a controller stands there, the lookup helper returns it and removal breaks it as before. If it is air, the helper returns null and nothing is broken. This matches the old `instanceof` check failing. Passing something like a stone state to either helper gives null instead of an exception.

A test should place a structure through the controller interface and confirm that both helpers lead back to the controller from every part. It should also confirm that they return null for a state that is not a part, and for a part whose controller has been replaced. A removal test should confirm the controller still breaks when a part is swapped for another block, and not when the part's state only changes.

@@ -71,8 +71,42 @@
      * Integer division rounds the half size down: value 4 with size 3 gives 4 - 1 = 3, and value 0
      * with size 3 gives -1.
      */
-    private int getOffsetFromState(int stateValue, int size) {
+    private static int getOffsetFromState(int stateValue, int size) {
         return stateValue - size / 2;
+    }
+
+    /**
+     * <p>Returns the position that the given part state points to as its controller.</p>
+     * <p>Subtracting the decoded offsets walks back from the part to the controller. For example, an
+     * X offset of 3 puts the controller three blocks toward negative X.</p>
+     *
+     * @param state the state of a structure part
+     * @param pos the position of that part
+     * @return the controller position, or null if the state does not belong to a structure part
+     */
+    public static BlockPos getControllerPos(BlockState state, BlockPos pos) {
+        if (!(state.m_60734_() instanceof StructurePartBlock)) {
+            return null;
+        }
+        final var size = state.m_61143_(SIZE);
+        final var offsetX = getOffsetFromState(state.m_61143_(OFFSET_X), size);
+        final var offsetZ = getOffsetFromState(state.m_61143_(OFFSET_Z), size);
+        return pos.m_7918_(-offsetX, 0, -offsetZ);
+    }
+
+    /**
+     * <p>Finds the controller of the structure that the given part belongs to.</p>
+     * <p>The part state is passed in rather than read from the level, so this also works while the
+     * part is being replaced.</p>
+     *
+     * @return the controller position, or null if the part points to no IMultiBlockController
+     */
+    public static BlockPos findController(BlockGetter level, BlockState state, BlockPos pos) {
+        final var controllerPos = getControllerPos(state, pos);
+        if (controllerPos == null || !(level.m_8055_(controllerPos).m_60734_() instanceof IMultiBlockController)) {
+            return null;
+        }
+        return controllerPos;
     }
 
     @Override
@@ -80,16 +114,10 @@
         // Only a change to a different block triggers the teardown. A new state of this same block
         // skips both the controller lookup and the super call.
         if (!state.m_60713_(newState.m_60734_())) {
-            final var size = state.m_61143_(SIZE);
-            final var offsetX = this.getOffsetFromState(state.m_61143_(OFFSET_X), size);
-            final var offsetZ = this.getOffsetFromState(state.m_61143_(OFFSET_Z), size);
-            // Subtracting the offsets walks back from the part to the controller. For example, an
-            // X offset of 3 puts the controller three blocks toward negative X.
-            final var controllerPos = pos.m_7918_(-offsetX, 0, -offsetZ);
-            final var controllerState = level.m_8055_(controllerPos);
+            final var controllerPos = findController(level, state, pos);
 
             // Removing a part also breaks the controller of the structure
-            if(controllerState.m_60734_() instanceof IMultiBlockController) {
+            if(controllerPos != null) {
                 level.m_46961_(controllerPos, true);
             }
             super.m_6810_(state, level, pos, newState, isMoving);
